Showing the soft keyboard is less reliable than hiding it. When the anchor view's insets controller does not control the IME yet, hiding falls back to the input method manager, but showing does not. A show request made at that moment can be dropped, and the keyboard stays closed after focus is requested. Showing should get the same fallback: when the IME insets are not controllable yet, the input method manager should also be asked to show the keyboard for the anchor view. The existing insets-controller request and the superclass call should still happen as they do today.

Today `hideKeyboard` and `requestViewFocus` handle the IME in different ways. `hideKeyboard` registers a `ControllableInsetsListener` on the anchor view's `WindowInsetsController`. It reads the `AtomicBoolean` once, right after registration, and if the IME insets are not controllable it calls `hideSoftInputFromWindow` on the `InputMethodManager`. Only then does it remove the listener and call `hide(WindowInsets.Type.ime())`. `requestViewFocus` has no such check. When a controller exists it calls `show(WindowInsets.Type.ime())`, then `super.requestViewFocus()`, and that is all. The code already treats a not-yet-controllable IME as something the controller alone cannot be trusted with, so the show path has a real gap.

The controllability check lives inline in `hideKeyboard`: the atomic flag, listener creation, add, read and remove. If I copied it into `requestViewFocus`, two copies of the same register-read-unregister routine would have to stay in step. I will move it into a private static helper that takes the controller and returns whether the IME is controllable. The comment about the listener being added and removed within one call moves into the helper with it, where it is still true. A second small helper returns the `InputMethodManager` for a view. That cast-and-lookup appears once in each method today and is needed a third time now. The SDK-below-33 `isActive()` call in `requestViewFocus` goes through this helper and otherwise stays as it is.

One ordering detail in `hideKeyboard` changes. Today the listener is removed after the input method manager fallback. With the helper, it is removed before the fallback runs. The flag is read only once, before the fallback, so the decision and both calls stay the same. The only difference is that a controllability callback fired during `hideSoftInputFromWindow` would no longer reach a flag that nobody reads anyway.

In `requestViewFocus` I considered calling `showSoftInput` right next to `show(ime())`, mirroring `hideKeyboard`. Showing differs from hiding because the input method manager usually needs the view to be focused before it will show anything. `super.requestViewFocus()` is probably what moves focus, so a `showSoftInput` made before it would often do nothing. I will therefore decide on the fallback before `show(ime())`, keep `show(ime())` and then `super.requestViewFocus()` in their current order, and only afterwards call `showSoftInput(view, 0)` if the IME was not controllable. The existing comment about `super.requestViewFocus` running in every case gets reworded so it also describes the deferred fallback.

Example: anchor view present, controller present, IME not controllable when the listener is registered. Today `requestViewFocus` makes two calls, `show(ime())` and then the superclass call, and shows nothing through the input method manager. With the new lines it makes the same two calls and then `showSoftInput(view, 0)`. If the IME is controllable, the flag reads true, no fallback runs, and the calls are exactly those of today. If the anchor view is null, or `getWindowInsetsController()` returns null, the controller is null, no check runs, and `super.requestViewFocus()` is called, as now.

For `hideKeyboard` in the same not-controllable case, the calls before and after are identical: `hideSoftInputFromWindow(view.getWindowToken(), 0)` followed by `hide(ime())`. With a null controller it still returns through `super.hideKeyboard()`.

Some edge cases. The `view != null` check in the show fallback is redundant, because a non-null controller implies a non-null view. I keep it anyway to match the guard style in `hideKeyboard` and to avoid depending on that implication. The fallback flag starts as false, so the no-controller path cannot trigger it. No public signature changes: both helpers are private, and the constructor and `anchorView` stay as they are. Nothing outside the file needs to change. `ControllableInsetsListener` is still built the same way, from an `AtomicBoolean`.

A test should cover four cases. With a controller whose listener reports the IME as not controllable on registration, `requestViewFocus` should call `show(ime())`, then the superclass, then `showSoftInput(anchorView, 0)`, in that order. With a controllable IME it should not call `showSoftInput`. With a null anchor it should only reach the superclass. For `hideKeyboard` it should confirm that the fallback and `hide(ime())` still both happen in the not-controllable case, and that the listener is unregistered after each call.

@@ -28,17 +28,10 @@
             windowInsetsController = null;
         }
         if (windowInsetsController != null) {
-            // The listener is added and removed within this call, so controllable is read once,
-            // right after registration.
-            AtomicBoolean controllable = new AtomicBoolean(false);
-            ControllableInsetsListener listener = new ControllableInsetsListener(controllable);
-            windowInsetsController.addOnControllableInsetsChangedListener(listener);
             // Fall back to the input method manager when the IME insets are not controllable yet
-            if (!controllable.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!isImeControllable(windowInsetsController) && view != null) {
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             // The IME hide request goes to the insets controller even after the input method
             // manager fallback has run.
             windowInsetsController.hide(WindowInsets.Type.ime());
@@ -51,7 +44,7 @@
     public final void requestViewFocus() {
         View view = this.anchorView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManager(view).isActive();
         }
         WindowInsetsController windowInsetsController;
         if (view != null) {
@@ -59,12 +52,38 @@
         } else {
             windowInsetsController = null;
         }
+        boolean needsImeFallback = false;
         if (windowInsetsController != null) {
             // The IME show goes through the insets controller when available, and
-            // super.requestViewFocus runs in every case.
+            // super.requestViewFocus runs in every case. Controllability is read before the
+            // show request, mirroring hideKeyboard.
+            needsImeFallback = !isImeControllable(windowInsetsController);
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.requestViewFocus();
+        // When the IME insets were not controllable yet, also ask the input method manager to
+        // show the keyboard. This runs after the superclass so the anchor view can be focused.
+        if (needsImeFallback && view != null) {
+            inputMethodManager(view).showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Reports whether the IME insets are controllable right now.
+     */
+    private static boolean isImeControllable(WindowInsetsController windowInsetsController) {
+        // The listener is added and removed within this call, so controllable is read once,
+        // right after registration.
+        AtomicBoolean controllable = new AtomicBoolean(false);
+        ControllableInsetsListener listener = new ControllableInsetsListener(controllable);
+        windowInsetsController.addOnControllableInsetsChangedListener(listener);
+        boolean result = controllable.get();
+        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+        return result;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     public SoftInputWindowController(Object owner, int mode) {
